The Back button on the image generation gallery and work list screens can leave the user on an empty host. If the screen is the only destination on the stack, Back pops it and nothing closes the activity. A quick second tap while the screen is still leaving also pops the destination underneath. Back on these two screens should leave only the screen it belongs to, ignore further taps once that screen is no longer current, and close the hosting activity when there is nothing left to return to.

In both the kind 11 and the kind 12 branch, onBack is a bound reference to controller::popBackStack, stored in a remembered slot. The reference is typed () -> Unit, so the Boolean that popBackStack returns is thrown away. The comment in the kind 11 branch says so itself. That Boolean is the direct signal that the pop has left the controller without a destination, and at present nothing reacts to it.

The reference also has no notion of which screen it belongs to. It pops whatever is on top at the moment of the call. NavController updates its back stack during popBackStack, while the fragment's view usually goes away a little later, so a second tap can still reach the old button and act on the next destination.

Take a stack of a home destination with the gallery above it, and two quick taps. Today the first call pops the gallery and returns true, and the second pops home and returns false, which is dropped, so the host is empty. With the new callback the first tap does the same, but on the second tap the current entry's id is home's and not the gallery's, so nothing happens. Now take a stack that holds only the gallery. Today one tap empties it, returns false and leaves the activity open with nothing in it. With the new callback the same false result leads to finish() on the activity.

I want both rules in one callback because they depend on each other. If I only closed the activity on a false result, the second tap in the first example would close the app instead of blanking it, which is hardly better. If I only ignored stray taps, a screen opened as the sole destination would still end in an empty host. The logic is identical for the two screens, so one private function next to visibilityContent serves both branches and keeps them from drifting apart.

To recognise the screen, I read currentBackStackEntry when the callback is built, which is during composition, when the fragment being shown should be the current destination. I compare the entry's id and not the entry object, since the library may replace an entry object while keeping its id. A simple already-used flag would stop the double tap, but it would not help when the user has just tapped through to another screen and then hits the old Back button; the id comparison covers that as well. Sending Back through the activity's back dispatcher is another option, but other registered callbacks could intercept it, and it would not stop the second tap.

The callback now captures the fragment too, because it needs the hosting activity. The remembered value therefore has to be keyed on the fragment as well as the controller. I join the two checks with the non-short-circuiting or, so that both changedInstance calls run on every pass and the slots stay in step. The Java fragments pass themselves and their NavController to ComposeLambdaDispatcher, and that constructor call keeps its shape, so they need no change.

A few edges remain. If the fragment is already detached when the pop returns false, its activity is null and the safe call does nothing. After a sole screen has been popped, the current entry is null while the stored id is not, so a further tap during the closing animation is ignored. If there were no entry at all when the callback was built, both ids would be null, popBackStack would return false and the activity would close, which is reasonable for a host with no destination.

A test should drive the callback with a real or test NavController and a fragment in an activity. With two destinations, two calls must leave the first one current and the activity not finishing. With one destination, a single call must finish the activity. A third case should navigate forward first and then call the old callback, expecting the new destination to stay. It is worth running these through both kinds, since each branch builds its own callback.

@@ -5,7 +5,8 @@
  * the group end or opens an optional trace section, remembers its callbacks in a fixed slot order
  * and passes them to a screen composable through runContent. Kind 3 instead takes a brush list
  * item and its adapter position, recomputes the item's favourite flag from the brush view model
- * and redraws that row. visibilityContent supplies the overlay body used by kind 8.
+ * and redraws that row. visibilityContent supplies the overlay body used by kind 8, and
+ * leaveScreenAction the back callback used by kinds 11 and 12.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.mellarel.cococam.app.imagegeneration.ImageGenerationGalleryFragment
@@ -120,15 +122,15 @@
                 // Each rememberedValue call takes the next slot in this group, so the three
                 // remember blocks must keep this order. changedInstance compares the controller by
                 // identity with the instance stored on the previous pass.
-                val popChanged = composer.changedInstance(controller)
+                val backChanged = composer.changedInstance(fragment) or composer.changedInstance(controller)
                 var onBack = composer.rememberedValue()
                 // Composer.Empty marks a slot that was never written, which is the case on the
-                // first composition, and a new controller instance also rebuilds the callback.
-                if (popChanged || onBack === Composer.Empty) {
-                    // Bound reference: onBack pops this controller's back stack, and the () ->
-                    // Unit type drops popBackStack's Boolean result.
-                    val reference: () -> Unit = controller::popBackStack
-                    onBack = reference
+                // first composition, and a new fragment or controller instance also rebuilds the
+                // callback.
+                if (backChanged || onBack === Composer.Empty) {
+                    // Built during composition, while this screen is the current destination, so
+                    // the callback can tell later whether the screen has already been left.
+                    onBack = leaveScreenAction(fragment, controller)
                     composer.updateRememberedValue(onBack)
                 }
                 val value = state.value as ScreenState
@@ -182,11 +184,10 @@
                 // back to ImageGenerationWorkListScreenState below, so any other emitted type
                 // fails there.
                 val state = collectState(composer, (fragment.`viewModel$delegate`.value as ImageGenerationWorkListViewModel).state as StateFlow<Any?>)
-                val popChanged = composer.changedInstance(controller)
+                val backChanged = composer.changedInstance(fragment) or composer.changedInstance(controller)
                 var onBack = composer.rememberedValue()
-                if (popChanged || onBack === Composer.Empty) {
-                    val reference: () -> Unit = controller::popBackStack
-                    onBack = reference
+                if (backChanged || onBack === Composer.Empty) {
+                    onBack = leaveScreenAction(fragment, controller)
                     composer.updateRememberedValue(onBack)
                 }
                 val value = state.value as ImageGenerationWorkListScreenState
@@ -361,3 +362,21 @@
 // The menu content shown while the overlay is visible: the pending view, if any (see AnimatedViewContent).
 private fun visibilityContent(contentState: MutableState<*>): @Composable AnimatedVisibilityScope.() -> Unit =
     { AnimatedViewContent(contentState as MutableState<View?>) }
+
+/**
+ * Back callback for the screen that is the current destination of [controller] at the time of this
+ * call. It pops that screen only, and finishes the activity hosting [fragment] when no destination
+ * is left below it.
+ */
+private fun leaveScreenAction(fragment: Fragment, controller: NavController): () -> Unit {
+    // The id identifies the back stack entry even if the entry object itself is replaced.
+    val screenId = controller.currentBackStackEntry?.id
+    return {
+        // The back stack changes as soon as popBackStack runs, so a second tap on a screen that is
+        // still animating out finds another entry here and is ignored. popBackStack returns false
+        // when the pop leaves no destination to show.
+        if (controller.currentBackStackEntry?.id == screenId && !controller.popBackStack()) {
+            fragment.activity?.finish()
+        }
+    }
+}
